The activity tells Unity whether the screen has a notch and how tall the tallest cutout is, but not where the notch sits or how much room each edge needs. A layout cannot tell a centred top notch from a corner cutout, or a top cutout from one at the bottom. The code already has a TODO for this. Unity should be able to ask, through GetSafeInsetLeft, GetSafeInsetTop, GetSafeInsetRight and GetSafeInsetBottom, how many pixels to keep clear at each edge. The values must refresh together with the existing notch fields, and the existing getters must behave as they do now.

Today `updateNotchInfo` reduces everything it learns to two values. On API 28 and above, when the insets carry a `DisplayCutout` with bounding rects, `hasNotch` becomes true. `heightNotch` becomes the largest `rect.height()` among those rects. The rects are logged with `toShortString()`, so their positions are known at that moment, and then they are thrown away. The TODO right after that log line says that the notch position has been obtained and the layout could now adapt to it. Nothing ever does that. The Unity side gets a boolean and a single height, with no hint of which edge is affected.

This is a real gap for a game UI. Take a cutout rect 80 pixels tall. It might be a pill in the top centre or a punch-hole in the top-left corner. Both give `HasNotch()` true and `GetNotchHeight()` 80, yet only the corner case should push a left-anchored HUD element. A device with a bottom cutout would also report 80, and Unity would wrongly move the top bar down. The maximum-height number also ignores width completely, so it cannot serve as a horizontal margin.

The platform already answers this question directly. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. They give the distance content must keep from each edge to avoid every cutout on the display. They exist from API 28, the same level the branch is already guarded on, and they live on the `DisplayCutout` class the file already imports. I prefer them to working margins out from the bounding rects by hand. Deriving edges from rects would mean guessing which edge each rect touches, using the display size and comparing coordinates. The platform has already done that.

So I will keep four more private ints next to `hasNotch` and `heightNotch`, starting at 0 like them. Four public getters will return them, named the way the existing ones are, with a capital first letter as Unity's reflective calls expect. Four separate int getters are the simplest thing to call from `AndroidJavaObject`. They also match how `GetNotchHeight` is already consumed. A combined string or array would make the Unity side parse or unpack values for no gain.

A small private helper, `setSafeInsets(left, top, right, bottom)`, will write all four at once. There are three places in `updateNotchInfo` that decide the state. Writing the four fields separately in each would be easy to get out of order, and a missed field would leave a stale inset behind. The helper keeps the argument order left, top, right, bottom, the same order `Rect` and the platform use.

In the branch that finds cutout rects, I will call the helper with the cutout's four safe insets after the existing log line. I will also log them on a separate line. The existing log text stays exactly as it is. The TODO goes away because the position information is now recorded and exposed.

In the branch for API 28 and above where the cutout is null or has no rects, the code already resets `hasNotch` to false and `heightNotch` to 0. I will reset the four insets to 0 there too, so a device that rotates or changes windows cannot keep stale margins. This matches the comment that no rects means no notch.

The fallback path needs some thought. It runs below API 28, and also on API 28 and above whenever `windowInsets` is null, which can happen on the posted first-layout run. There, a positive `status_bar_height` is treated as the notch, and it also becomes `heightNotch`. The only edge that value can describe is the top, because the status bar sits there. So when the resource is found I will set the top inset to `status_bar_height` and the other three to 0. That keeps `GetSafeInsetTop()` equal to `GetNotchHeight()` on that path. When the resource is not found, the current code leaves both fields with their earlier values. I will leave the insets alone as well, so all six fields stay consistent with each other. The comment above that block says "both fields keep their earlier values", which will no longer be accurate, so I will reword it to cover all of them.

One edge case sits on that null-insets path on API 28 and above. If the listener has already recorded real cutout insets and the posted run then gets null, the fallback overwrites everything with status-bar values. That already happens today to `hasNotch` and `heightNotch`. I keep the same behaviour for the insets rather than introducing a different rule for only some of the fields. Changing that precedence would be a separate decision.

Two examples make this concrete. On API 28 and above, say the insets carry one top-centre cutout rect 80 pixels tall, and the platform reports a safe inset top of 80 and 0 elsewhere. Now `HasNotch()` is true and `GetNotchHeight()` is 80, and that is all Unity learns. Afterwards those two values are unchanged, and the new getters return left 0, top 80, right 0, bottom 0. Now take the fallback with a status bar dimension of 50. Today the result is true and 50. Afterwards it is still true and 50, with a top inset of 50 and 0 on the other three edges. When there are no cutout rects, everything reads false or 0 both before and after.

Existing callers are unaffected. Robolectric tests build the activity and check `HasNotch`, `GetNotchHeight` and `GetSimCountryCode` with values such as 80, 50, 0, "FR" and "ERROR". None of those reads changes, because the new fields are only written alongside the old ones and never replace them. A test should cover three things. First, a cutout with a known safe inset top makes `GetSafeInsetTop()` return it while the other three stay 0. Second, the no-rect case zeroes all four insets after an earlier notch result. Third, the status-bar fallback reports its height as the top inset only. The class header comment also has to change. It says each run writes `hasNotch` and `heightNotch` and that the two public getters only read them, and both statements become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Unity player activity that locks the screen to portrait and fullscreen, then detects
- * whether the display has a notch and how tall it is. It also reports the SIM card's country code.
+ * whether the display has a notch, how tall it is and how far content must stay from each screen
+ * edge to clear it. It also reports the SIM card's country code.
  * Notch detection runs whenever the decor view receives window insets, and once more after the
- * view is first laid out. Each run writes the shared hasNotch and heightNotch fields, which the
- * two public getters only read.
+ * view is first laid out. Each run writes the shared hasNotch, heightNotch and safe inset fields,
+ * which the public getters only read.
  */
 package com.dalnolin.empire;
 
@@ -40,6 +41,14 @@
     private boolean hasNotch = false;
     private int heightNotch = 0;
     /**
+     * Pixels that content should keep from each screen edge to clear the notch. Like the fields
+     * above they start at 0 and only updateNotchInfo writes them.
+     */
+    private int safeInsetLeft = 0;
+    private int safeInsetTop = 0;
+    private int safeInsetRight = 0;
+    private int safeInsetBottom = 0;
+    /**
      * 判断所给设备是否是刘海屏
      * @return true表示是刘海屏
      */
@@ -50,6 +59,38 @@
 
     public int GetNotchHeight(){
         return heightNotch;
+    }
+
+    /**
+     * 左侧安全边距
+     * @return pixels to keep clear at the left edge, 0 when nothing is in the way
+     */
+    public int GetSafeInsetLeft(){
+        return safeInsetLeft;
+    }
+
+    /**
+     * 顶部安全边距
+     * @return pixels to keep clear at the top edge, 0 when nothing is in the way
+     */
+    public int GetSafeInsetTop(){
+        return safeInsetTop;
+    }
+
+    /**
+     * 右侧安全边距
+     * @return pixels to keep clear at the right edge, 0 when nothing is in the way
+     */
+    public int GetSafeInsetRight(){
+        return safeInsetRight;
+    }
+
+    /**
+     * 底部安全边距
+     * @return pixels to keep clear at the bottom edge, 0 when nothing is in the way
+     */
+    public int GetSafeInsetBottom(){
+        return safeInsetBottom;
     }
 
     private void initScreen(){
@@ -102,25 +143,32 @@
                         Log.i("Unity Notch", "notch screen Rect = " + rect.toShortString());
                     }
                     Log.i("Unity Notch", "Is this screen notch? " + hasNotch+", height="+heightNotch);
-                    //TODO 得到了刘海的位置，可以自适应刘海了
+                    // The platform works out how far each edge must stay clear of all cutouts.
+                    setSafeInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                    Log.i("Unity Notch", "safe insets left=" + safeInsetLeft + ", top=" + safeInsetTop
+                            + ", right=" + safeInsetRight + ", bottom=" + safeInsetBottom);
                     return;
                 }
             }
             // From API 28 the insets tell: no cutout rects means no notch.
             hasNotch = false;
             heightNotch = 0;
+            setSafeInsets(0, 0, 0, 0);
             return;
         }
 
         //以下为8.1及以下的判断方法
         //但是8.1也可以在全面屏上使用刘海，通过下面的方法判断一下会比较准确
         int status_bar_height = 0;
-        // A positive status bar height counts as a notch and becomes its height. If the resource
-        // is not found, both fields keep their earlier values.
+        // A positive status bar height counts as a notch and becomes its height. The status bar
+        // sits at the top, so its height is also the top safe inset and the other edges get 0.
+        // If the resource is not found, all of these fields keep their earlier values.
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if(resourceId > 0){
             status_bar_height = this.getResources().getDimensionPixelSize(resourceId);
             heightNotch = status_bar_height;
+            setSafeInsets(0, status_bar_height, 0, 0);
             if(status_bar_height <= 0){
                 hasNotch =  false;
             }else{
@@ -128,6 +176,16 @@
             }
         }
         Log.i("Unity Notch", "Is this screen notch? " + hasNotch);
+    }
+
+    /**
+     * Writes all four safe insets together so no edge keeps a value from an earlier run.
+     */
+    private void setSafeInsets(int left, int top, int right, int bottom){
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
     }
 
     public String GetSimCountryCode(){
